When the server accepts a like or an unlike, the reader can still be told that it failed. The click event is logged as part of handling the answer, so if logging breaks, for instance because the current book is unavailable, a failure toast follows the success toast although the toggle has gone through. An accepted toggle should stay accepted: liked state and count change together first, then the success toast shows, and trouble with logging never produces a failure message. Refused or unreadable answers must behave as they do now, and the logged event must keep its contents.

The handling of an accepted answer does three things in a row: it changes the idea, it shows a success toast, and it builds and sends an analytics event. All three sit under one catch for Exception, and that catch is written as the failure path: it sets the count from the idea again and ends in a failure toast. So the handler that exists for an answer we cannot use also receives anything that goes wrong after the answer has been understood and applied.

The weakest link is the page_key entry. It walks through the adapter, the fragment and the bookController to getBookItem() and then reads mBookID. The request is asynchronous, so by the time the answer arrives the reading page may probably have moved on, and any missing step in that chain throws. The event is of no interest to the reader, yet its failure decides what the reader is told.

Take an idea with liked true and likeNum 10, a response of {"code":0}, and a getBookItem() that returns null. Today liked becomes false, the detail_vote_cancel_success toast shows, likeNum becomes 9, and then reading mBookID throws. The catch writes 9 into the count view, finds liked false, and shows detail_vote_fail. The reader removed a like successfully and is then told that a vote failed, which is not even the message for the action they took.

With the new lines the same input sets liked to false and likeNum to 9, shows detail_vote_cancel_success, and calls reportClick, where the exception is caught and the event is dropped. No second toast appears. Nothing redraws the count, and nothing needs to: the comment beside the decrement says that the click listener already set the matching text. The opposite direction, liked false and likeNum 10, ends with liked true, likeNum 11 and only detail_vote_success.

The smallest repair would be a try around each of the two payload blocks. I don't want that, because the blocks are already near copies: they carry the same nine keys, and the comment on the first says that only cli_res_type and cli_res_name differ. Two more nested handlers would make it easier for the copies to drift apart. One private method that takes those two values gives the payload one home and the protection one home, and leaves each branch as a short statement of what an accepted toggle means.

Another option is a flag recording that the toggle has been committed, checked in the outer catch. That keeps a single handler but makes it serve two opposite outcomes, and a later reader has to work out which one applies. Building the payload before touching the idea is worse still: a missing book would then stop an accepted toggle from being applied at all, leaving the idea out of step with the server. Logging should come last, and it should be allowed to fail alone.

Moving the logging out of the outer try without a handler of its own is not acceptable either. This runnable is created by the HTTP callback and posted to the main handler, so an exception that escapes it would probably take the app down. Today such an exception is swallowed, at the price of the wrong toast. The new method therefore catches Exception itself, the same breadth that the outer handler uses, and does nothing further. The event is lost in that case, but it is lost today as well, since the exception comes before BEvent.clickEvent can finish.

I also want the two halves of the model change next to each other. At present the success toast sits between the assignment to liked and the change to likeNum. If showing the toast ever threw, the idea would be left with liked flipped and the old count, for example liked false with likeNum still 10. Putting the count change first and the toast after it removes that half-applied state, and in the normal case the reader sees no difference. A throwing toast would still reach the outer catch. I leave that alone, because the catch itself ends in a toast and there is little sensible to do if toasts are broken.

The refused and unreadable cases keep their present path. A response such as "oops" fails in the JSONObject constructor before the idea is touched, so with likeNum 10 the catch writes 10 back and shows its failure toast as before. The rule that a missing code counts as success also stays as it is. It is a question about the server's contract and has nothing to do with where logging errors go.

The event must not change for whoever consumes it. The keys and fixed values stay literally the same, including page_type "reading" and block_type "window", and cli_res_id and cli_res_pos still come from the idea and the listener's position. The like branch puts the position before the id while the unlike branch does the reverse; merging them settles on one order. That makes no difference to the contents, because ArrayMap orders its entries by key hash and not by insertion.

Two comments would become untrue or incomplete. The one in the catch says that exceptions from the success branch arrive there after the model was updated, which is exactly what logging will no longer do, so it has to say that parse errors come with the idea unchanged and that logging deals with its own exceptions. The header should also state that an event which cannot be logged is dropped while the toggle stands, since that is now a deliberate rule. The constructor and the public fields are not involved, so the callback that creates this object carries on as it is.

A test should pin down both directions with a code of 0 and a book lookup that throws: liked flipped, likeNum moved by exactly one, one success toast and no failure toast. Beside that, a working lookup should yield one event whose nine entries match today's for like and for unlike. A malformed response should leave liked and likeNum untouched, show one failure toast and send no event.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a like toggle on the main thread. A code of 0 commits the toggle
  * to the IdeaItem, flipping liked and moving likeNum by one, and logs a click event; the views
- * already show this state from LikeClickListener. Any other code, or a response that fails to
+ * already show this state from LikeClickListener. An event that cannot be logged is dropped; the
+ * toggle stays committed with its success toast. Any other code, or a response that fails to
  * parse, redraws the count, icon and colour from the unchanged idea, which undoes the optimistic
  * change, and shows a failure toast.
  */
@@ -39,42 +40,17 @@
                 // an unlike.
                 if (callback.clickListener.idea.liked) {
                     callback.clickListener.idea.liked =  false;
-                    APP.showToast(R.string.detail_vote_cancel_success);
                     // likeNum 10 becomes 9, matching the text the click listener already set.
                     callback.clickListener.idea.likeNum--;
-
-                    // Analytics payload keyed by the current book's id; it differs from the like
-                    // branch only in cli_res_type and cli_res_name.
-                    ArrayMap<String, String> ext = new ArrayMap<>();
-                    ext.put("page_type", "reading");
-                    ext.put("page_name", "书籍阅读页");
-                    ext.put("page_key", String.valueOf(callback.clickListener.adapter.fragment.bookController.getBookItem().mBookID));
-
-                    ext.put("cli_res_type", "unlike");
-                    ext.put("cli_res_name", "取消点赞");
-                    ext.put("cli_res_id", callback.clickListener.idea.getId());
-                    ext.put("cli_res_pos", String.valueOf(callback.clickListener.position));
-                    ext.put("block_type", "window");
-                    ext.put("block_name", "想法弹窗");
-                    BEvent.clickEvent(ext, true, null);
+                    APP.showToast(R.string.detail_vote_cancel_success);
+                    reportClick("unlike", "取消点赞");
 
                 } else {
                     callback.clickListener.idea.liked = true;
-                    APP.showToast(R.string.detail_vote_success);
                     // likeNum 10 becomes 11, matching the optimistic text.
                     callback.clickListener.idea.likeNum++;
-
-                    ArrayMap<String, String> ext = new ArrayMap<>();
-                    ext.put("page_type", "reading");
-                    ext.put("page_name", "书籍阅读页");
-                    ext.put("page_key", String.valueOf(callback.clickListener.adapter.fragment.bookController.getBookItem().mBookID));
-                    ext.put("cli_res_type", "like");
-                    ext.put("cli_res_name", "点赞");
-                    ext.put("cli_res_pos", String.valueOf(callback.clickListener.position));
-                    ext.put("cli_res_id", callback.clickListener.idea.getId());
-                    ext.put("block_type", "window");
-                    ext.put("block_name", "想法弹窗");
-                    BEvent.clickEvent(ext, true, null);
+                    APP.showToast(R.string.detail_vote_success);
+                    reportClick("like", "点赞");
 
                 }
             } else {
@@ -95,9 +71,9 @@
                 }
             }
         } catch (Exception e) {
-            // JSON parse errors land here, and so do exceptions thrown in the success branch after
-            // the model was already updated; in both cases the views are redrawn from whatever the
-            // idea holds at that point.
+            // JSON parse errors land here with the idea still unchanged, so the views are redrawn
+            // to the state from before the tap. Click logging handles its own exceptions in
+            // reportClick, so it cannot make a committed toggle look like a failed one.
             callback.clickListener.likeCountView.setText(Util.getFormatNum(callback.clickListener.idea.likeNum));
             if (callback.clickListener.idea.liked) {
                 callback.clickListener.likeIcon.setImageResource(R.drawable.up_press);
@@ -110,4 +86,25 @@
             }
         }
     }
+
+    // Logs the click for a toggle that is already committed, keyed by the current book's id. Like
+    // and unlike differ only in cli_res_type and cli_res_name, which the caller passes in.
+    private void reportClick(String resType, String resName) {
+        try {
+            ArrayMap<String, String> ext = new ArrayMap<>();
+            ext.put("page_type", "reading");
+            ext.put("page_name", "书籍阅读页");
+            ext.put("page_key", String.valueOf(callback.clickListener.adapter.fragment.bookController.getBookItem().mBookID));
+            ext.put("cli_res_type", resType);
+            ext.put("cli_res_name", resName);
+            ext.put("cli_res_id", callback.clickListener.idea.getId());
+            ext.put("cli_res_pos", String.valueOf(callback.clickListener.position));
+            ext.put("block_type", "window");
+            ext.put("block_name", "想法弹窗");
+            BEvent.clickEvent(ext, true, null);
+        } catch (Exception e) {
+            // The server has accepted the toggle and the user has been told so; only the event is
+            // lost, for example when the book is no longer available.
+        }
+    }
 }
